When the details of a credential cannot be built, the view model switches the information to Error and fires an error event. After that, the user can only leave the screen or wait for an update to that credential. A failed fetch during the load is worse, because it never reaches the error state. Let the user ask for the load again after a failure, and let the screen know when to offer this. A failed fetch must end in the same error state and event as a failed build. While the repeated load runs, the information goes back to empty, and further requests are ignored.

The load happens in loadValues, which launches in viewModelScope, fetches the credential with credentialsAdapter.getCredential and hands it to refreshDocumentDetailsInformation. When the build throws there, the catch block logs the exception, sets _documentDetailsInformation to DocumentDetailsInformation.Error and emits errorEvent. From then on, only a later successful refresh replaces Error. Those refreshes come from the event listeners, so they depend on something happening to the credential and not on the user. loadValues itself is private, so the screen has no way to ask for another attempt.

There is a second gap in the same function. Its comment says that a failure inside the build is caught in refreshDocumentDetailsInformation, and that is true, but the call to getCredential sits before that method and has no catch around it. If the fetch throws, the exception leaves the block given to attributesLoader.run. Whether the loader swallows it still has to be checked. If it does not, the exception reaches a launch without a handler of its own, which probably means a crash. In both cases _documentDetailsInformation is never set to Error, and errorEvent does not fire from here.

The second gap matters for the feature. If I offer a retry only in the Error state and leave the fetch alone, the most likely transient failure, reading the credential, never offers the retry. So both kinds of failure have to end in the same place. I move the three steps of the existing catch block into a private showError, which takes the log message and the exception, and I call it from the build and from the load. The build keeps its message "Error on data update", and the fetch gets its own message so that the two can be told apart in the log. showError is a suspend function, like the method that its body comes from.

For the retry itself I add retryLoading. It calls compareAndSet on _documentDetailsInformation, expecting Error and writing Empty, and starts loadValues only when that succeeds. I considered keeping the Job from loadValues and checking isActive, but that adds a second piece of state that has to agree with the first. The information flow already says whether there is something to retry, and one atomic step both checks this and claims the attempt.

Going back to Empty has another benefit. A MutableStateFlow does not emit when the new value equals the old one, so a retry that goes from Error to Error would be invisible to collectors of the information. With Empty in between, a slow second failure shows up as a fresh Error, and the screen does not keep showing a failure while a new attempt is running. The cost is that the error display disappears during the attempt. I think that is right, because attributesLoader wraps the repeated load just as it wraps the first one.

The screen also needs to know when to offer the action. I add retryVisibility, a StateFlow<Boolean> that maps documentDetailsInformation to whether it equals Error. It is built with stateIn, SharingStarted.Lazily and a false initial value, the same way as columnItems just above it. Because it derives from the information, it turns false as soon as a retry is accepted, and also when an update event repairs the state without any user action.

Take a fetch that throws an IOException for a credential with id "a". Under the present lines the exception escapes the block, the information stays Empty and errorEvent is not emitted from this class. Under the new lines the exception is caught inside the block, the information becomes Error, errorEvent fires and retryVisibility turns true for its collectors. If retryLoading is then called and the fetch and the build succeed, the information goes from Error to Empty and then to the built details.

Now take a build that failed, so that the information is Error, and a user who taps twice in quick succession. The first call finds Error, writes Empty and starts one load. The second call finds Empty, compareAndSet returns false, and nothing is launched. Once the first attempt has failed, the value is Error again and a third tap is accepted. A call made while valid details are shown is ignored for the same reason, so a late tap cannot discard good information.

Cancellation needs care, because a catch of Exception also catches CancellationException. When the view model is cleared during the fetch, nothing should be logged or shown as an error. I call ensureActive first in the new catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the adapter would also arrive as one while our own coroutine is still active. Rethrowing it would end the load silently and leave the screen on Empty, which is the very dead end that I want to remove.

One overlap remains. An update event can deliver details while a fetch is still pending, and if that fetch then fails, Error replaces those details. A failed build already replaces whatever is there in the same way, and now the user can recover with a retry. I therefore keep one rule for all failures and do not add a special case for the fetch.

The new members are purely additional, and the constructor parameters stay as they are. The fragment already calls methods such as refreshRealID on this view model, and those calls are unaffected. The fragment or its layout still has to bind a control to retryVisibility and retryLoading before users see the option. The file header and the comment on _documentDetailsInformation also need to change, because Empty no longer means only that the first load has not finished.

Tests should use an adapter whose getCredential throws once and then returns a credential. They should assert Error and one error event after the first load, and the built details after retryLoading. A second test should suspend the repeated fetch, call retryLoading again and assert that only one further fetch took place. It is also worth pinning down that retryLoading does nothing while details are shown, that a timeout in the fetch ends in Error, and that clearing the view model during a fetch emits no error event.

@@ -2,9 +2,10 @@
  * Builds the state for one credential's details screen. It loads the credential through the
  * adapter, turns it into display information and a RealID state with use cases, and exposes both
  * as state flows. Update and MSO update events for the same credential id rebuild that state. Any
- * exception while building replaces the information with Error and fires an error event. Once the
- * lockout check returns false, cancellation and render status events for the credential trigger
- * navigation back to the documents list through the delegated Navigator.
+ * exception during the load or a rebuild replaces the information with Error and fires an error
+ * event, after which the load can be requested again. Once the lockout check returns false,
+ * cancellation and render status events for the credential trigger navigation back to the
+ * documents list through the delegated Navigator.
  */
 package com.dramevik.mobileid.ui.main.credentials.details
 
@@ -37,6 +38,7 @@
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialBaseInfo
 import com.dramevik.mobileid.walletconfiguration.models.CredentialIdentifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,8 +84,9 @@
             credentialsAdapter
         )
     /**
-     * Holds Empty until the first refresh finishes, and Error after any refresh throws; a later
-     * successful refresh replaces Error again.
+     * Holds Empty until the first load finishes and again while a retried load runs. Holds Error
+     * after the credential could not be fetched or any refresh throws; a later successful refresh
+     * replaces Error again.
      */
     private val _documentDetailsInformation =
         MutableStateFlow<DocumentDetailsInformation>(DocumentDetailsInformation.Empty)
@@ -96,6 +99,13 @@
      */
     val columnItems = documentDetailsInformation.map { it.columnFields }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /**
+     * True while the information is Error, which is the only state in which retryLoading has an
+     * effect. It turns false as soon as a retry starts or an update event repairs the information.
+     */
+    val retryVisibility: StateFlow<Boolean> = documentDetailsInformation
+        .map { it == DocumentDetailsInformation.Error }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
     val realIDState = _realIDState.asStateFlow()
     /**
      * The use case runs once, on the first collection, and the flow reports false until that call
@@ -161,6 +171,21 @@
         }
     }
 
+    /**
+     * Fetches the credential and builds the information again after a failure. Swapping Error for
+     * Empty both checks that there is something to retry and claims the attempt, so calls made
+     * while a retry is running, or while details are shown, are ignored.
+     */
+    fun retryLoading() {
+        val retryAccepted = _documentDetailsInformation.compareAndSet(
+            DocumentDetailsInformation.Error,
+            DocumentDetailsInformation.Empty
+        )
+        if (retryAccepted) {
+            loadValues()
+        }
+    }
+
     fun navigateToIso() {
         navigate(documentDetailsNavigator.toIso(credentialBaseInfo, credentialIdentifier))
     }
@@ -240,12 +265,18 @@
     }
 
     private fun loadValues() = viewModelScope.launch {
-        // The fetch and the first build both run inside attributesLoader.run. A failure inside the
-        // build is caught in refreshDocumentDetailsInformation, so it does not propagate out of
-        // this block.
+        // The fetch and the build both run inside attributesLoader.run. A failure inside the build
+        // is caught in refreshDocumentDetailsInformation; a failed fetch is caught here and ends
+        // in the same error state, so that both can be retried.
         attributesLoader.run {
-            val data = credentialsAdapter.getCredential(credentialBaseInfo.id)
-            refreshDocumentDetailsInformation(data)
+            try {
+                val data = credentialsAdapter.getCredential(credentialBaseInfo.id)
+                refreshDocumentDetailsInformation(data)
+            } catch (e: Exception) {
+                // A cancelled view model is not a failed load, but a timeout in the fetch is.
+                ensureActive()
+                showError("Error on credential load", e)
+            }
         }
     }
 
@@ -268,12 +299,20 @@
         } catch (e: Exception) {
             // Catching Exception stops a failed rebuild from ending the event listener coroutines
             // that call this method.
-            log.e("Error on data update", e)
-            _documentDetailsInformation.update {
-                DocumentDetailsInformation.Error
-            }
-            errorEvent.emit()
-        }
+            showError("Error on data update", e)
+        }
+    }
+
+    /**
+     * Every failed load or rebuild ends here, so each of them leaves the state that retryLoading
+     * expects.
+     */
+    private suspend fun showError(message: String, e: Exception) {
+        log.e(message, e)
+        _documentDetailsInformation.update {
+            DocumentDetailsInformation.Error
+        }
+        errorEvent.emit()
     }
 
     companion object {
